The picture album forgets what the user was doing whenever the system rebuilds the screen, for instance on rotation or after reclaiming it in the background. Ticked pictures go back to whatever the caller passed in, pictures the user had deliberately unticked are ticked again, and an open folder closes to the folder list. Choosing up to six pictures across several folders is tedious to repeat. After a rebuild the ticks, the count on the confirm button, the open folder and roughly the scroll position inside it should be as the user left them. A fresh opening must behave as it does today.

The whole state of a choice lives in memory. A tick is the `isSelected` flag on a `Picture`, and those objects hang off `buckets`, which `initData` fills through `loadBuckets` before it calls `applyExtraUrls` and `setupAdapters`. When the system recreates the activity, `initData` presumably runs again on a new instance, so every picture is a new object and the only ticks on it are the ones that `applyExtraUrls` sets from the caller's urls. No line I am touching writes anything to a `Bundle`.

The loss has three forms. Pictures the user ticked are forgotten. Pictures the caller supplied and the user then unticked come back ticked, because the intent still carries their urls. And the open folder is forgotten, because that is only a matter of which grid is visible and what `bucketPictures` points to.

Here is an example with values. The caller passes three urls, two of which match pictures on the device, so `preSelectedCount` ends at 1. The user unticks one of the matched pictures and ticks three others: four ticked plus one unmatched, and the button shows 5 of 6. After a rotation under the present lines, the two matched pictures are ticked and nothing else is, so the button shows 2 plus 1, that is 3 of 6, and one of those two is the picture the user had rejected.

Saving only the ticked pictures does not fix that. The rejected picture would be ticked by `applyExtraUrls` before any restoring starts, and restoring four ticks on top would give five ticked plus one unmatched, a count of 6 where the user left 5. Restoring has to be able to take a tick away as well as put one back.

The short way to do that is to treat the saved ids as the full truth and untick everything else. I decide against it because of the unmatched urls. If a picture for one of them turns up in the media store between the two runs, `applyExtraUrls` matches it, ticks it and lowers `preSelectedCount`. Unticking it for not being among the saved ids would silently drop one of the caller's pictures. So I keep two sets: the ids that are ticked, and the ids of the caller's own pictures that the user has cleared. Anything in neither set keeps what `applyExtraUrls` gave it.

For the second set I need to know which pictures came from the caller, so `applyExtraUrls` records each match in `callerPictures` next to where it sets the flag. In the example the saved sets hold four ids and one id. On restore the two caller pictures start ticked, the four ids are ticked, the one cleared id is unticked, and the button again shows 4 plus 1, so 5 of 6.

I identify pictures by `id`, the media store row, rather than by path. `applyExtraUrls` has to look pictures up by path because urls are what the caller passes, but two rows can carry the same path and a map by path can hold only one of them. An id names exactly the picture that was ticked. An array of ids is also small, since the choice is capped at a handful of pictures, so the saved state stays light.

For the open folder I could save the bucket id and a scroll offset as two values. One value does both jobs better: the id of the first picture visible in the thumbnail grid. Finding that picture again gives its bucket and its index together. If the user had scrolled so that index 21 came first, and one newer picture now sits ahead of it, the anchor is found at 22 and the grid still opens on the picture the user was looking at. If the anchor has been deleted, nothing matches and the user lands on the folder list, which is a sound place to be.

Reading that first position needs care. The grid updates it when it lays itself out, so immediately after switching from a long folder to a short one it may still hold the old folder's value. With an old position of 80 and a new folder of five pictures, a plain `get` would throw while the state is being saved. Clamping to the last index keeps the anchor inside the right folder, which is what matters most there.

Opening a folder always ends with `thumbGrid.setSelection(0)` today. I move the body into `showBucketAt`, which takes a position, and keep `showBucket()` with its signature, passing 0. Whatever opens a folder by a tap therefore still starts at the top, with the same title, visibility and refill of the thumbnails, while restoring passes the index of the anchor. The folder grid needs no such help: its adapter holds the same `Picture` objects, and the restore comes before the first layout in the usual start order, so the selected count each folder's item asks for comes out of the restored flags.

Restoring must also refresh `selectedPictures`, because the limit check and probably the confirm listener rely on it, so it has to call `updateSelection`. That method writes to `confirmButton`, which is only assigned when the options menu is created, and I do not want to depend on whether the menu or the restored state comes first. So `updateSelection` now rebuilds the list and returns early if there is no button yet. Creating the menu calls it again, so the label is right in either order. Its comment says the button must already exist, and that has to change with it.

The walk that gathers ticked pictures is needed twice now, once for the button and once for saving. I take it out of `updateSelection` into `collectSelected`, which goes bucket by bucket in the same order, so the list that `updateSelection` leaves behind has the same contents and order as before. Saving walks afresh rather than reading `selectedPictures`, which is null until the first update.

When the query finds no pictures, `buckets` is null. Saving then writes none of the three values and restoring changes no ticks, and `updateSelection` already returns for that case. If pictures appear between a save without them and the restore, the arrays come back as null, so the tick helper accepts null and leaves the ticks from the caller's urls alone. A caller url whose file has vanished in the meantime counts as unmatched, just as it would on a fresh opening.

A test should recreate the activity with the mixed choice above and check the ticks, the label of 5 of 6 and that the rejected picture stays unticked, then recreate it a second time, since `callerPictures` has to be built anew each time. A second case should scroll inside a folder, recreate and check the title and the anchor picture; a third should delete the anchor and expect the folder list. Last, opening a folder by tapping it must still start at the first picture.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PictureAlbumActivity extends BaseActivity {
@@ -41,6 +43,25 @@
 	private List<List<com.garveno.pkpk.model.Picture>> buckets;
 	private final static Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	private final static String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA };
+
+	/**
+	 * Saved state: ids of all ticked pictures.
+	 */
+	private final static String STATE_TICKED_IDS = "state_ticked_ids";
+	/**
+	 * Saved state: ids of the caller's pictures that the user has unticked, which applyExtraUrls
+	 * would otherwise tick again.
+	 */
+	private final static String STATE_CLEARED_IDS = "state_cleared_ids";
+	/**
+	 * Saved state: id of the first visible thumbnail; present only while a bucket is open.
+	 */
+	private final static String STATE_ANCHOR_ID = "state_anchor_id";
+
+	/**
+	 * Pictures matched by the caller's urls, whether or not they are still ticked.
+	 */
+	private final List<com.garveno.pkpk.model.Picture> callerPictures = new ArrayList<com.garveno.pkpk.model.Picture>();
 
 	PictureThumbAdapter thumbAdapter;
 	/**
@@ -130,6 +151,7 @@
 			com.garveno.pkpk.model.Picture picture = pathPictureMap.get(url);
 			if (picture != null) {
 				picture.isSelected = true;
+				callerPictures.add(picture);
 				preSelectedCount--;
 			}
 		}
@@ -150,12 +172,19 @@
 	 * bucket's items remain.
 	 */
 	final void showBucket() {
+		showBucketAt(0);
+	}
+
+	/**
+	 * Shows bucketPictures with the thumbnail at the given position scrolled into view.
+	 */
+	private void showBucketAt(int position) {
 		setTitle(bucketPictures.get(0).bucketName);
 		bucketGrid.setVisibility(View.GONE);
 		thumbGrid.setVisibility(View.VISIBLE);
 		thumbAdapter.clear();
 		thumbAdapter.addAll(bucketPictures);
-		thumbGrid.setSelection(0);
+		thumbGrid.setSelection(position);
 	}
 
 	private void showBucketList() {
@@ -168,24 +197,31 @@
 	}
 
 	/**
-	 * Walks every picture in every bucket and needs confirmButton, which onCreateOptionsMenu
-	 * assigns before its first call there.
+	 * Every ticked picture, bucket by bucket; buckets must not be null.
+	 */
+	private List<com.garveno.pkpk.model.Picture> collectSelected() {
+		List<com.garveno.pkpk.model.Picture> selected = new ArrayList<com.garveno.pkpk.model.Picture>();
+		for (List<com.garveno.pkpk.model.Picture> bucket : buckets) {
+			for (com.garveno.pkpk.model.Picture item : bucket) {
+				if (item.isSelected)
+					selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Walks every picture in every bucket. Before onCreateOptionsMenu has assigned confirmButton,
+	 * only selectedPictures is rebuilt; the menu calls this again once the button exists.
 	 */
 	final void updateSelection() {
 		if (buckets == null)
 			return;
-		int count = 0;
-		selectedPictures = new ArrayList<com.garveno.pkpk.model.Picture>();
-		for (List<com.garveno.pkpk.model.Picture> bucket : buckets) {
-			for (com.garveno.pkpk.model.Picture item : bucket) {
-				if (item.isSelected) {
-					count++;
-					selectedPictures.add(item);
-				}
-			}
-		}
+		selectedPictures = collectSelected();
+		if (confirmButton == null)
+			return;
 		// Unmatched caller urls are added in: 3 ticked plus 2 unmatched shows 5 of 6.
-		count += preSelectedCount;
+		int count = selectedPictures.size() + preSelectedCount;
 		if (hasExtraUrls)
 			confirmButton.setEnabled(count > 0);
 		confirmButton.setText(getString(R.string.seleted_pictures_format, count, 6));
@@ -247,6 +283,79 @@
 		loadBuckets();
 		applyExtraUrls();
 		setupAdapters();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (buckets == null)
+			return;
+		List<com.garveno.pkpk.model.Picture> cleared = new ArrayList<com.garveno.pkpk.model.Picture>();
+		for (com.garveno.pkpk.model.Picture item : callerPictures)
+			if (!item.isSelected)
+				cleared.add(item);
+		outState.putLongArray(STATE_TICKED_IDS, toIds(collectSelected()));
+		outState.putLongArray(STATE_CLEARED_IDS, toIds(cleared));
+
+		if (thumbGrid.getVisibility() == View.VISIBLE) {
+			// Until the grid is laid out again, its position may still belong to a longer bucket.
+			int position = Math.min(thumbGrid.getFirstVisiblePosition(), bucketPictures.size() - 1);
+			outState.putLong(STATE_ANCHOR_ID, bucketPictures.get(position).id);
+		}
+	}
+
+	/**
+	 * Runs after initData, so the saved ticks are laid over those applyExtraUrls has set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (buckets == null)
+			return;
+		setTicks(savedInstanceState.getLongArray(STATE_TICKED_IDS), true);
+		setTicks(savedInstanceState.getLongArray(STATE_CLEARED_IDS), false);
+		updateSelection();
+		if (savedInstanceState.containsKey(STATE_ANCHOR_ID))
+			reopenBucket(savedInstanceState.getLong(STATE_ANCHOR_ID));
+	}
+
+	private long[] toIds(List<com.garveno.pkpk.model.Picture> pictures) {
+		long[] ids = new long[pictures.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = pictures.get(i).id;
+		return ids;
+	}
+
+	/**
+	 * Pictures not named in ids keep their tick; ids is null when nothing was saved.
+	 */
+	private void setTicks(long[] ids, boolean ticked) {
+		if (ids == null)
+			return;
+		HashSet<Long> wanted = new HashSet<Long>();
+		for (long id : ids)
+			wanted.add(id);
+		for (List<com.garveno.pkpk.model.Picture> bucket : buckets) {
+			for (com.garveno.pkpk.model.Picture item : bucket) {
+				if (wanted.contains(item.id))
+					item.isSelected = ticked;
+			}
+		}
+	}
+
+	/**
+	 * Opens the bucket holding the anchor picture; the bucket list stays if the picture is gone.
+	 */
+	private void reopenBucket(long anchorId) {
+		for (List<com.garveno.pkpk.model.Picture> bucket : buckets) {
+			for (int i = 0; i < bucket.size(); i++) {
+				if (bucket.get(i).id == anchorId) {
+					bucketPictures = bucket;
+					showBucketAt(i);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
